The offline activities grid loads exactly once, when the screen opens. After someone opens an activity's detail screen and comes back, or returns to the app later, the grid still shows that first response, however stale. When the request fails or the server answers with an error code, the grid stays empty and the user gets no hint why. An empty or unreadable reply crashes the screen. The grid should reload whenever the screen comes back to the foreground, without ever showing an item twice. It should keep what it already shows when a load fails, and tell the user briefly that loading did not work.

Right now `onCreate` sets up a two-column `GridLayoutManager`, hands `listBeans` to `ZhiDesAcpater22` and calls `inviDate()` once. `inviDate()` posts the user id and token with OkGo. On success it parses the body with Gson, returns silently if `getErrcode()` is below zero, and otherwise appends `getStr().getList()` to `listBeans` and notifies the adapter. `onError` only calls super. The header comment says this outright: no paging or refresh, one response, and an error code below zero leaves the grid empty.

That design has three weaknesses. The first is staleness. Opening a detail screen through `ItemActivity22` stops this activity, and coming back does not fetch anything, so the list can only be as fresh as the moment it was first built. The home fragment starts this screen with a plain intent, so the only way to see fresh data is to leave and enter again. The second is silence. A network failure or a negative error code produces a blank grid that looks exactly like "there are no activities". The third is fragility. `Gson.fromJson` returns null for an empty body, and `getErrcode()` on that null throws. A malformed body throws `JsonSyntaxException` out of the callback. Either way the screen crashes.

I want reloading tied to the screen coming back, and `onRestart` is the natural hook. It does not fire on first creation, only after the activity has been stopped. That covers returning from the detail screen and returning from the background, and it never doubles the initial load from `onCreate`. `onResume` would also run right after `onCreate` and fire a second request at startup, so I prefer `onRestart`.

Once `inviDate()` can run more than once, the append behaviour in `onSuccess` becomes a bug. The comment there even admits it is only safe because `onCreate` is the sole caller. So each successful response has to replace the contents: clear `listBeans`, add the new items, notify. I keep mutating the same list rather than assigning a new one. The adapter was built on that instance, and `listBeans` is public, so other code may hold it too. The field's doc comment needs rewording to say the list is refilled in place, because "appending" is no longer true.

Overlapping requests are the next concern. If the user leaves and returns quickly while the first request is still out, two responses could land in either order. I add a private `loading` flag that `inviDate()` checks and sets before building the request. OkGo's `onFinish` callback clears it, and that runs after both success and error. A reload asked for while one is in flight is then skipped rather than stacked. That is fine, because the request already running will bring current data. I considered a sequence number to drop stale responses instead. That would still send duplicate requests, and the flag is simpler and matches how this screen is used.

I also tag the request with the activity via `.tag(this)`. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before super, so a response arriving after the screen is finished does not touch a dead adapter or raise a toast. Inside `inviDate()`, `this` is the activity, because the tag is set on the builder before the anonymous callback is created.

Failures get one small private helper that shows a short Toast with a Chinese message, in keeping with the title text already set in `onCreate`. It returns early when `isFinishing()` is true. Both `onError` and the error-code branch in `onSuccess` call it. In both cases I deliberately leave `listBeans` alone, so a failed reload on return keeps the items the user was already looking at instead of wiping them. On the very first load there is nothing to keep, so the grid stays empty, now with a message. `Toast` needs an import from `android.widget`, next to `AdapterView`.

Parsing goes inside a try that catches `JsonSyntaxException`, imported from the Gson package the file already uses. A parse failure sets the bean to null, and a null bean goes down the same failure path as a negative error code. Separately, a successful bean whose `getStr()` or `getList()` is null is treated as an empty result. The grid is cleared and nothing is added, which is the honest reading of "the server has no activities". I only enter that branch once `getErrcode()` is not negative, so the comparison stays exactly as it is today: zero and above counts as success.

Some behaviour stays as it is. The request URL, the `user_id` parameter built as a string, and the `token` header are untouched, so nothing on the server side changes. The click listener and its double-tap guard stay the same, as do the extras handed to `ItemActivity22` and the grid layout. Callers still start the screen with a plain intent, and the generated binding class still binds `jidei` as before. `listBeans` keeps its name, type and visibility.

Here are a few examples. Say the first response carries four items and, after the user returns from a detail screen, the server has five. Today the grid shows four until the screen is left and reopened. With the change, `onRestart` reloads and the grid shows five, not nine, because the list is cleared before the new items go in. Say instead the server answers the reload with errcode -1. Today, on first load, that means a silently empty grid. With the change the user sees the short failure message, and on a reload the four items from before stay in place. An empty body crashes today through the null returned by `fromJson`. With the change it shows the message and keeps the grid as it was.

There are edge cases around timing. If `onRestart` fires while the initial request is still in flight, the flag makes it a no-op, and the pending response fills the grid. Taps during a reload index into a list that is only ever cleared and refilled inside a single main-thread callback, followed directly by `notifyDataSetChanged`, so positions and data stay consistent. If the activity is destroyed mid-request, `cancelTag` drops it. Even if a late `onFinish` ran, it would only reset a boolean.

For tests, I would pin down the following. A second successful response replaces rather than extends the list. An error code below zero or a transport error keeps the existing items and shows the message. Null or malformed bodies no longer throw. `onRestart` triggers exactly one request, and none when one is already outstanding. Creating the screen still sends a single request with the same parameters and header.

@@ -1,7 +1,8 @@
 /*
- * Shows offline activities in a two-column grid, loaded by one request on create with the user id,
- * and opens a detail screen for a tapped item. There is no paging or refresh, so the grid holds
- * one response; an error code below zero leaves it empty.
+ * Shows offline activities in a two-column grid, loaded with the user id when the screen is
+ * created and loaded again whenever it comes back to the foreground, such as after the detail
+ * screen for a tapped item is closed. Each successful response replaces the grid; a failed
+ * request or an error code below zero keeps what is shown and tells the user with a short message.
  */
 package com.example.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.example.untils.NoDoubleClickUtils;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,10 +41,12 @@
     RecyclerView jidei;
     private ZhiDesAcpater22 tuijiantwoAdpater1;
     /**
-     * Items shown by the grid; the adapter was built on this list, so appending and notifying
-     * shows them.
+     * Items shown by the grid; the adapter was built on this list, so it is refilled in place
+     * and notified rather than replaced.
      */
     public List<JidiliateBean.StrBean.ListBean> listBeans=new ArrayList<>();
+    /** True while a request is in flight, so a second load does not start on top of it. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,30 @@
         inviDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: reload so the grid
+        // reflects the server rather than what was fetched when the screen was first built.
+        inviDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not touch a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void inviDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.xiaxiahuodong)
+                .tag(this)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))//添加OkGo的登陆参数
                 .params(map)
 
@@ -83,22 +108,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
-                        JidiliateBean xiehuijianjieBaxn = new Gson().fromJson(loginstr, JidiliateBean.class);
-                        if (xiehuijianjieBaxn.getErrcode() < 0) {
+                        JidiliateBean xiehuijianjieBaxn;
+                        try {
+                            xiehuijianjieBaxn = new Gson().fromJson(loginstr, JidiliateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            xiehuijianjieBaxn = null;
+                        }
+                        if (xiehuijianjieBaxn == null || xiehuijianjieBaxn.getErrcode() < 0) {
+                            showLoadFailed();
                             return;
                         }
 
-                        // Items are appended, not replacing earlier ones; only onCreate calls
-                        // this, so they are added once.
-                        listBeans.addAll(xiehuijianjieBaxn.getStr().getList());
+                        // Each response replaces what the grid showed before, so reloading on
+                        // return does not repeat items; an empty list clears the grid.
+                        listBeans.clear();
+                        if (xiehuijianjieBaxn.getStr() != null && xiehuijianjieBaxn.getStr().getList() != null) {
+                            listBeans.addAll(xiehuijianjieBaxn.getStr().getList());
+                        }
                         tuijiantwoAdpater1.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
     }
+
+    private void showLoadFailed() {
+        // Items already in the grid are kept; the user only learns that this load did not work.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
